The update-phone form of the fuel payment opt-in only ever gets valid input in these tests. Nothing checks that it refuses a bad CPF, mismatched or malformed new phones, or that a refused change leaves the stored phone alone. The removal form has no refusal case either. The add-form test also checks only that a refused form stays open, not that the confirmation step was never reached. Wanted: refusal coverage for the update and removal forms, and a firmer "refused before confirmation" check shared by every form test.

Today the only validation test is addFormRejectsBadPhonesAndSendsAGoodOne. Its loop resets the toast shadow, fills FORM with a row of values and clicks optin_add_btn_acess. It then compares the toast's txtMessage text with the expected message and asserts form.isShowing(). The update form, reached through abasteca_menu_btn_update and filled by changePhone through UPDATE_FORM, only ever gets well-formed phones. The removal form, which reuses the add layout through optIn(REMOVE, ...), is likewise only exercised with valid data. Any regression in how those two forms refuse input would slip past these tests.

The add-form loop has a quieter gap too. The send helper's comment says submitting opens a confirmation dialog and only its button sends the request. A refused form is meant to stop before that dialog, yet the loop only checks that the form is still showing. If a validation slipped and the confirmation dialog opened on top, form.isShowing() would still be true, because the form sits underneath. Checking that ShadowDialog.getLatestDialog() is still the form itself pins down "refused before confirmation" exactly.

Since the same refusal steps are now needed for three forms, I want them in one place. I'll add a static helper, rejection, next to send. It takes the dialog, the field ids, the submit button id and the values. It resets ShadowToast, fills the form through fill and clicks the button. Then it asserts form.isShowing() and assertSame(form, ShadowDialog.getLatestDialog()), and returns the toast text. Returning the text rather than asserting it keeps the shape of send, which also returns its answer title for the caller to compare, so every test reads as assertEquals(expected, helper(...)).

I could instead write a second copy of the loop body in the new test, but that would repeat the toast lookup and leave the add loop without the stronger check. I could also pass the expected text into the helper. Returning it matches send and keeps the expected value on the left of assertEquals, as everywhere else in the class.

The add loop then shrinks to a single assertEquals per row. Its rows stay exactly as they are: cpf, phone, confirmation, expected toast, with "ABC1234" as the plate. It keeps the isShowing assertion through the helper and gains the latest-dialog assertion. No check is loosened. The comment about clearing earlier toasts moves into the helper with the reset. The comment about the same dialog being refilled stays in the loop, because that is a fact about the test, not about the helper.

For readability the update button gets a constant, UPDATE, beside ADD and REMOVE. changePhone uses it instead of the literal id, and the new test uses it too. The value is the same id, so changePhone behaves as before.

The new test, updateAndRemoveFormsRejectBadPhonesAndKeepTheStoredOne, first activates CPF with plate ABC1234 and phone 11912345678. The first existing test shows that combination succeeding with the activation message, so the stub has a stored phone to protect. It then opens the update form and runs rows of cpf, current phone, new phone, confirmation and expected toast through rejection. The rows are: a ten-digit CPF "1234567890"; mismatched new phones "11955554444" and "11955554440"; a too-short "119555544"; a DDD starting with zero, "0119555544"; and an eight-digit "1155554444" under DDD 11. They expect the same messages the add form gives for those inputs. I am assuming the update form validates its new phone with the same rules as the add form. That is probably so, since both forms share the messages and the confirmation flow, but it is one place where the test asserts behaviour not yet covered elsewhere.

After the loop, the stored phone must still be 11912345678, because every attempt stopped before confirmation. The same dialog is then filled with valid values and sent, expecting "Alteração efetuada com sucesso!". This matches what the first test sees for the same transition, and the stored phone becomes 11955554444. This also shows that a form refused several times can still be sent normally.

Finally the removal form is opened with popover(REMOVE) and given mismatched phones, 11955554444 against 11955554440. It must answer "Os Celulares não conferem" through rejection, with FORM and optin_add_btn_acess as optIn uses them, and the stored phone must remain 11955554444. That removal dialog stays open at the end. The After hook destroys the screen regardless, so no cleanup is needed.

Take one example. In the add loop, the second row under the present lines fills CPF, ABC1234, 11987654321 and 11987654320. It checks that the toast reads "Os Celulares não conferem" and that the form is showing. Under the new lines the same row yields the same toast and the same isShowing check. It additionally checks that the latest dialog is the form, so a confirmation dialog opening on top would now fail the test. A second example: in the new update loop, the row with new phone "1155554444" expects "Para este DDD o número precisa estar no formato 9XXXX-XXXX (nove dígitos).", the same as the add form's "1187654321" row.

One edge case is ordering inside popover. It idles the main looper before opening the menu, so the answer dialog closed by the optIn call before the update form is settled. ShadowDialog.getLatestDialog() inside the helper therefore refers to the form opened by popover and not to a leftover dialog. Toasts are not dialogs, so showing the refusal toast does not change the latest dialog either.

The header comment lists the helpers and what they do, so it gains a sentence about rejection. Otherwise it would describe the helper set incompletely. Nothing outside this class calls these private helpers, and the public test methods and the rule field keep their names.

@@ -3,7 +3,8 @@
  * with the screen open, after its first sync request. popover opens the menu and taps one button,
  * fill types values into form fields in order, and send taps submit, confirms, waits for the
  * answer dialog, closes it and returns its title. optIn and changePhone combine these, and the
- * stub server's optInPhone shows what was stored.
+ * stub server's optInPhone shows what was stored. rejection submits a form that must be refused
+ * before the confirmation step, checks that it stays the latest dialog, and returns the toast.
  */
 package br.com.lorvolio.semparar.activities;
 
@@ -47,6 +48,7 @@
     private static final String CPF = "12345678909";
     private static final int ADD = R.id.abasteca_menu_btn_add;
     private static final int REMOVE = R.id.abasteca_menu_btn_remove;
+    private static final int UPDATE = R.id.abasteca_menu_btn_update;
     /**
      * Field order matches the optIn arguments: cpf, plate, phone, then confirmation phone.
      */
@@ -114,8 +116,22 @@
     }
 
     private String changePhone(String plate, String current, String next) throws Exception {
-        Dialog form = fill(popover(R.id.abasteca_menu_btn_update), UPDATE_FORM, CPF, plate, current, next, next);
+        Dialog form = fill(popover(UPDATE), UPDATE_FORM, CPF, plate, current, next, next);
         return send(form, R.id.optin_update_btn_acess);
+    }
+
+    /**
+     * Submits the form with the values filled in, expecting it to be refused before the
+     * confirmation step, and gives the toast shown.
+     */
+    private static String rejection(Dialog form, int[] fields, int button, String... values) {
+        // Clears earlier toasts so the latest one belongs to this attempt.
+        ShadowToast.reset();
+        fill(form, fields, values).findViewById(button).performClick();
+        // A rejected form stays open and no confirmation dialog opens over it, so nothing is sent.
+        assertTrue(form.isShowing());
+        assertSame(form, ShadowDialog.getLatestDialog());
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtMessage)).getText().toString();
     }
 
     @Test
@@ -161,19 +177,45 @@
                 {CPF, "11978011234", "11978011234", eight}, // a radio (Nextel) range keeps eight digits
                 {CPF, "6107654321", "6107654321", eight}};
         for (String[] attempt : rejected) {
-            // Clears earlier toasts so the latest one belongs to this attempt.
-            ShadowToast.reset();
-            fill(form, FORM, attempt[0], "ABC1234", attempt[1], attempt[2]);
-            form.findViewById(R.id.optin_add_btn_acess).performClick();
-            assertEquals(attempt[3], ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtMessage)).getText().toString());
             // A rejected form stays open, so the same dialog is refilled on the next attempt.
-            assertTrue(form.isShowing());
+            assertEquals(attempt[3], rejection(form, FORM, R.id.optin_add_btn_acess,
+                    attempt[0], "ABC1234", attempt[1], attempt[2]));
         }
         // DDD 11 with the eight-digit radio range is accepted and stored exactly as typed.
         fill(form, FORM, CPF, "ABC1234", "1178011234", "1178011234");
         assertEquals("Ativação realizada com sucesso! O serviço de abastecimento estará disponível em 24h.",
                 send(form, R.id.optin_add_btn_acess));
         assertEquals("1178011234", stub.server.optInPhone(CPF, "ABC1234"));
+    }
+
+    @Test
+    public void updateAndRemoveFormsRejectBadPhonesAndKeepTheStoredOne() throws Exception {
+        assertEquals("Ativação realizada com sucesso! O serviço de abastecimento estará disponível em 24h.",
+                optIn(ADD, CPF, "ABC1234", "11912345678"));
+        Dialog form = popover(UPDATE);
+        String nine = "Para este DDD o número precisa estar no formato 9XXXX-XXXX (nove dígitos).";
+        // Each row holds cpf, current phone, new phone, confirmation and the expected toast; the
+        // new phone goes through the same checks as the phone on the add form.
+        String[][] rejected = {{"1234567890", "11912345678", "11955554444", "11955554444", "Por favor complete as informações"},
+                {CPF, "11912345678", "11955554444", "11955554440", "Os Celulares não conferem"},
+                {CPF, "11912345678", "119555544", "119555544", "Preenchimento obrigatório para o campo de telefone celular."},
+                {CPF, "11912345678", "0119555544", "0119555544", "O primeiro dígito do DDD não pode ser zero"},
+                {CPF, "11912345678", "1155554444", "1155554444", nine}};
+        for (String[] attempt : rejected) {
+            assertEquals(attempt[4], rejection(form, UPDATE_FORM, R.id.optin_update_btn_acess,
+                    attempt[0], "ABC1234", attempt[1], attempt[2], attempt[3]));
+        }
+        // No attempt reached the server, so the phone from the activation is still stored.
+        assertEquals("11912345678", stub.server.optInPhone(CPF, "ABC1234"));
+        fill(form, UPDATE_FORM, CPF, "ABC1234", "11912345678", "11955554444", "11955554444");
+        assertEquals("Alteração efetuada com sucesso!", send(form, R.id.optin_update_btn_acess));
+        assertEquals("11955554444", stub.server.optInPhone(CPF, "ABC1234"));
+
+        // The removal form refuses mismatched phones the same way and leaves the service active.
+        Dialog removal = popover(REMOVE);
+        assertEquals("Os Celulares não conferem", rejection(removal, FORM, R.id.optin_add_btn_acess,
+                CPF, "ABC1234", "11955554444", "11955554440"));
+        assertEquals("11955554444", stub.server.optInPhone(CPF, "ABC1234"));
     }
 
     @Test
